Tests that need the stub server fail in confusing ways when the server is not there. If the server never comes up, the class setup still returns and every test times out on unrelated assertions. If a test fails after stopping the server, the server stays down and later tests fail as well. A missing server should fail at once with a clear reason, and no test should leave it stopped for the next.

Today `startStub` launches the Python process and polls port 8747 up to 200 times, sleeping 50 ms between tries. If no connection succeeds, the loop simply ends and the method returns normally, as its own comment admits. The class then runs as if the server were up. Each test waits about 10 seconds in `await` and then fails on a label or page comparison that says nothing about the server. The loop also keeps polling after the process has already exited, for example when the script is missing or crashes on start. In that case `stub.isAlive()` is false and nothing will ever listen.

The second weakness sits in the tests that call `stopStub()` and later `startStub()` themselves. If an assertion in between fails, the test ends with the server destroyed. `@AfterClass` only stops it again, so every later test in the class runs against a dead port. One failure becomes a cascade that hides the real one.

For the first problem, I check `stub.isAlive()` at the top of each polling round and throw an `IllegalStateException` that carries `stub.exitValue()`. When all rounds run out, I destroy the process so it does not linger, then throw an exception naming port 8747. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, and `destroy` and `waitFor` are harmless on a finished process, so `stopStub` needs no change. For the second problem, I add an `@After` method that calls `startStub()` again when `stub.isAlive()` is false. I prefer this to wrapping each stop and start pair in try/finally. That would touch every such test and would have to be remembered for new ones, while one `@After` covers them all and matches the header's promise that the server is running again when a test ends. It needs the `org.junit.After` import.

The polling comment in `startStub` says the method "returns anyway". That becomes false, so I rewrite it to say the start is given up with the reason. Tests that restart the server themselves are unaffected, because `@After` sees a live process and does nothing. A restart that fails inside `@After` throws too, so the failure lands on the test that left the server down.

Take a script that exits right away with code 2. Under the present lines, the loop spends its 200 rounds, about 10 seconds, and returns, and each test then spends another 10 seconds failing on an error text. Under the new lines, the next round after the exit throws "The stub server exited with code 2". Now take `networkErrorOffersRetry` failing its first `awaitError`. Under the present lines, the later tests all meet a stopped server. Under the new lines, `@After` finds `stub.isAlive()` false and starts it again before the next test.

@@ -27,6 +27,7 @@
 import com.velderex.ConferenceApp.Providers.Provider;
 import com.velderex.ConferenceApp.Providers.RemoteContentProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,19 +63,35 @@
         // relative to the working directory.
         stub = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
         // The sleep sits in the update clause, so the first connect is tried at once; after 200
-        // tries, about 10 seconds, the method returns anyway and the tests fail later.
+        // tries, about 10 seconds, the start is given up and the setup fails with the reason.
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            // A server that has already exited, for instance because the script is missing or
+            // fails, is reported at once instead of being waited for.
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("The stub server exited with code " + stub.exitValue());
+            }
             try (Socket socket = new Socket("localhost", 8747)) {
                 return;
             } catch (Exception notUpYet) {
             }
         }
+        stub.destroy();
+        throw new IllegalStateException("The stub server did not accept connections on port 8747");
     }
 
     @AfterClass
     public static void stopStub () throws Exception {
         stub.destroy();
         stub.waitFor();
+    }
+
+    @After
+    public void restartStub () throws Exception {
+        // A test that stops the server and fails before starting it again would leave the later
+        // tests without a server, so it is started again here.
+        if (!stub.isAlive()) {
+            startStub();
+        }
     }
 
     @Before
